The length key on the Tamil layout only works one way. On a short vowel or a short vowel sign it gives the long form, and on a bare consonant it adds the aa sign. Pressing it a second time does nothing, because long vowels and long vowel signs are not handled. A user who lengthens a letter by mistake has to delete it and type it again. The key should act as a toggle: pressing it on a long vowel, a long vowel sign or the aa sign should bring back the short form or the bare consonant.

When the `Keyboard.KEYCODE_MODE_CHANGE` key is pressed, onKey reads the one character before the cursor. It takes that character's code from `hashCode()`, which for a one-character string is the char value, and switches on it. The short independent vowels 2949, 2951, 2953, 2958 and 2962 are deleted and replaced by the next code point: அ becomes ஆ, இ becomes ஈ, and so on. The short vowel signs 3007, 3009, 3014 and 3018 are replaced by their long signs 3008, 3010, 3015 and 3019. A pulli (3021) is simply deleted. Any other character that appears in `strMaiList`, meaning a bare consonant, gets the aa sign '\u0bbe' (3006) appended. Anything else is left alone.

That last rule is what makes the key one-way. A long vowel like ஆ (2950) is not a case label and not in `strMaiList`, so a second press does nothing. The same is true for the long signs 3008, 3010, 3015 and 3019, and for the aa sign 3006 that the key itself just added. After "க" and one press, the text is "கா". After a second press, the character before the cursor is 3006, the default branch finds no match in `strMaiList`, and the text stays "கா". To get back to "க" the user has to press delete. That delete does not give the bare consonant either. Because 3006 is in `strThunaiMaiList`, the delete case removes the sign and commits a pulli, leaving "க்". Undoing one keystroke therefore costs two more keystrokes and a detour through another form.

I want the key to undo its own work. Every change the key makes is a replacement of one code point by another, or an append or delete of one code point. So the reverse only needs the opposite mapping for the characters the key produces. The long independent vowels 2950, 2952, 2954, 2959 and 2963 go back to 2949, 2951, 2953, 2958 and 2962. The long signs 3008, 3010, 3015 and 3019 go back to 3007, 3009, 3014 and 3018. The aa sign 3006 is deleted, which leaves the bare consonant in front of it.

The code offers another way to do this: store the text from before the last length change in one of the unused fields such as `strLastKeyPressed` and restore it on the next press. That would tie the toggle to key history, and the history is easily stale. The cursor can move, the user can type in another field, or the input view can be recreated. The existing logic, by contrast, looks only at the character before the cursor, as the class comment says. Mapping that character directly keeps the toggle stateless and predictable. It also works on text the user did not type with the length key at all, such as an ஈ typed by pressing இ twice or pasted in.

I could also compute the reverse arithmetically. Each long independent vowel here is one above its short form, and each long sign is one above its short sign. That is how the Tamil-vowel branch lengthens a doubled vowel with `code+1`. But the length switch itself spells out every target as a char literal, one case per letter. Keeping that style makes each pair readable side by side. It also avoids accidentally matching neighbouring code points that have no short/long relation, such as ai (2960) or the ai sign (3016). I will list each long case right after its short partner, with a comment naming the pair, so the switch reads as a set of toggles.

Some characters I deliberately leave out. The existing case 2964 turns au (ஔ) into the aytham (2947). I will not map 2947 back to 2964. The aytham is a letter of its own, with its own key in `strUyirList`, and an aytham typed on purpose should not turn into ஔ when the length key is pressed after it. The ai and au signs (3016, 3020) and the independent ai (2960) have no short partner, so they remain untouched. The pulli case keeps its behaviour of deleting the pulli.

The cycle should work out neatly. Start from "க்", consonant with pulli. The first press deletes the pulli and gives "க". The second press appends 3006 and gives "கா". The third press now finds 3006, deletes it, and gives "க" again. Later presses keep alternating between "க" and "கா". For independent vowels, "அ" becomes "ஆ", which becomes "அ" again. For signs, "கி" (consonant plus 3007) becomes "கீ" (consonant plus 3008), which becomes "கி" again.

None of the new labels clash with existing ones. The current labels are 2949, 2951, 2953, 2958, 2962, 2964, 3007, 3009, 3014, 3018 and 3021. The new ones are 2950, 2952, 2954, 2959, 2963, 3006, 3008, 3010, 3015 and 3019. Since none of the new codes is in `strMaiList`, none of them could have reached the aa-appending default before. So no input that did something before will behave differently. Only presses that used to do nothing now have an effect.

If the character before the cursor is an English letter, a digit or nothing at all, the default branch still does nothing, exactly as now. The default branch and its comment stay as they are, because "any other consonant gets the aa sign, a character in no list is left as it is" is still accurate for the cases that reach it.

The comment above the switch currently says the key lengthens the vowel, drops a pulli or adds the aa sign. That becomes incomplete, so I will reword it to say that the key toggles between the short and long forms, removes the aa sign it added, and drops a pulli.

Nothing else has to change. The delete key's handling of `strThunaiMaiList` is independent of this. The shift and layout-switch paths do not touch the length logic. No preference is read or written here, so stored settings are unaffected.

For tests, the harness already sets up the service with Robolectric, creates the input view and drives keys through `onKey(code, new int[]{code})`. A test should seed the editor with "க" and press `Keyboard.KEYCODE_MODE_CHANGE` twice, expecting "கா" and then "க". Another should check that "ஆ" becomes "அ", and that "கீ" becomes "கி" and then "கீ" again. It should also pin down that an aytham before the cursor is left unchanged, so the au-to-aytham case stays one-way. A character in no list, such as a Latin letter, should also be left unchanged.

One subtlety to keep in mind is that every reverse case deletes one character before it commits anything. For the aa sign, the deletion alone is the whole operation, so that case must not commit anything afterwards, just like the pulli case.

@@ -185,50 +185,103 @@
 			ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 			break;
 		case Keyboard.KEYCODE_MODE_CHANGE:
-			// Lengthen the vowel before the cursor, drop a pulli, or add the aa sign to a bare consonant
+			// Toggle the vowel before the cursor between its short and long forms, remove the aa sign
+			// from a consonant, drop a pulli, or add the aa sign to a bare consonant. Pressing the key
+			// again undoes what the previous press did.
 			charTextBeforeCursor = ic.getTextBeforeCursor(1, 0);
 			intTextBeforeCursor=charTextBeforeCursor.hashCode();
 			switch (intTextBeforeCursor) {
+			// a <-> aa
 			case 2949:
 				ic.deleteSurroundingText(1, 0);
 				ic.commitText(String.valueOf('\u0b86'),1);
 				break;
+			case 2950:
+				ic.deleteSurroundingText(1, 0);
+				ic.commitText(String.valueOf('\u0b85'),1);
+				break;
+			// i <-> ii
 			case 2951:
 				ic.deleteSurroundingText(1, 0);
 				ic.commitText(String.valueOf('\u0b88'),1);
 				break;
+			case 2952:
+				ic.deleteSurroundingText(1, 0);
+				ic.commitText(String.valueOf('\u0b87'),1);
+				break;
+			// u <-> uu
 			case 2953:
 				ic.deleteSurroundingText(1, 0);
 				ic.commitText(String.valueOf('\u0b8a'),1);
 				break;
+			case 2954:
+				ic.deleteSurroundingText(1, 0);
+				ic.commitText(String.valueOf('\u0b89'),1);
+				break;
+			// e <-> ee
 			case 2958:
 				ic.deleteSurroundingText(1, 0);
 				ic.commitText(String.valueOf('\u0b8f'),1);
 				break;
+			case 2959:
+				ic.deleteSurroundingText(1, 0);
+				ic.commitText(String.valueOf('\u0b8e'),1);
+				break;
+			// o <-> oo
 			case 2962:
 				ic.deleteSurroundingText(1, 0);
 				ic.commitText(String.valueOf('\u0b93'),1);
 				break;
+			case 2963:
+				ic.deleteSurroundingText(1, 0);
+				ic.commitText(String.valueOf('\u0b92'),1);
+				break;
+			// au -> aytham only; an aytham typed on its own key is left as it is
 			case 2964:
 				ic.deleteSurroundingText(1, 0);
 				ic.commitText(String.valueOf('\u0b83'),1);
 				break;
+			// aa sign: remove it and leave the bare consonant
+			case 3006:
+				ic.deleteSurroundingText(1, 0);
+				break;
+			// i sign <-> ii sign
 			case 3007:
 				ic.deleteSurroundingText(1, 0);
 				ic.commitText(String.valueOf('\u0bc0'),1);
 				break;
+			case 3008:
+				ic.deleteSurroundingText(1, 0);
+				ic.commitText(String.valueOf('\u0bbf'),1);
+				break;
+			// u sign <-> uu sign
 			case 3009:
 				ic.deleteSurroundingText(1, 0);
 				ic.commitText(String.valueOf('\u0bc2'),1);
 				break;
+			case 3010:
+				ic.deleteSurroundingText(1, 0);
+				ic.commitText(String.valueOf('\u0bc1'),1);
+				break;
+			// e sign <-> ee sign
 			case 3014:
 				ic.deleteSurroundingText(1, 0);
 				ic.commitText(String.valueOf('\u0bc7'),1);
 				break;
+			case 3015:
+				ic.deleteSurroundingText(1, 0);
+				ic.commitText(String.valueOf('\u0bc6'),1);
+				break;
+			// o sign <-> oo sign
 			case 3018:
 				ic.deleteSurroundingText(1, 0);
 				ic.commitText(String.valueOf('\u0bcb'),1);
 				break;
+			case 3019:
+				ic.deleteSurroundingText(1, 0);
+				ic.commitText(String.valueOf('\u0bca'),1);
+				break;
+			// pulli: remove it and leave the bare consonant
 			case 3021:
 				ic.deleteSurroundingText(1, 0);
 				break;
